Every tap on an inquiry button is forwarded to the action listener, so an impatient double tap reports the same inquiry twice, and the click listener offers no way to prevent it. Whoever creates the listener should be able to ask, as an extra constructor argument after the kind, for a minimum time in milliseconds between forwarded taps. A tap that comes too soon after a forwarded one on the same listener is ignored, without extending the wait. Zero or less means no limit. Code that creates listeners as it does today must keep having every tap forwarded.

The click handler goes straight from the tap to reading its listener and view data and then switching on the kind. Nothing before the switch asks when the last tap happened, and the object holds only final values, so it has no memory of earlier taps at all. Two quick taps on the same button are therefore two full passes through the switch. For an inquiry button that is an awkward default: the second tap is rarely a second intention, and the action listener is left to work out whether it has seen the same request a moment ago.

I want this to be opt-in. RentPropertyDetailInquiryButtonsView creates the four listeners with three arguments, the kinds being 0 to 3, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a new one with an interval of 0, which means no limit. Picking a non-zero default would be simpler for the screen, but it would silently drop taps that are delivered today, and I have no basis for choosing a number on everyone's behalf. The view still has to pass an interval before users notice any difference.

The alternative is to leave the timing to each action listener. That listener receives only a tag and a content key, and the key may come from any of the buttons, so every implementation would need its own bookkeeping per button. The click object already stands for exactly one button and one set of view data, which makes it the natural owner of the waiting time. It also means that the limit is per button: a tap on the first button followed at once by a tap on the second forwards both, which I think is right because they are different requests.

For the state I prefer to store the earliest moment at which the next tap may go through, rather than the time of the last one. Its initial value of 0 then lets the first tap pass without a separate flag, since the clock never reads below zero. Keeping the last tap time with the same initial value would wrongly swallow a first tap if the interval were longer than the time since boot. The interval is an int added to a long, so even the largest value cannot overflow the sum in practice.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a backward jump could leave a button dead for far longer than intended. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a wait started before sleep is not stretched by it. It needs one platform import.

Take an interval of 600 and taps when the clock reads 10000, 10250 and 10700. Today all three reach the switch. With the limit, the first passes and sets the next allowed moment to 10600, the second is below that and returns early, and the third passes and moves the moment to 11300. The dropped tap leaves 10600 untouched; had it restarted the wait, 10700 would be refused too, and someone tapping steadily could be locked out. A tap at exactly 10600 is forwarded, because only earlier readings are refused. With an interval of 0 the clock is not even read and all three go through.

A test should control the clock and pin down that sequence, the exact boundary, and the three-argument constructor forwarding two taps at the same instant. It should also show that two instances do not share a wait. That last point has a consequence worth stating in the header comment: since changed view data calls for a new instance, the wait starts afresh when the buttons are bound again. If a tap causes an immediate rebind, a quick second tap could still get through, which is something to check when the view takes up the option.

@@ -3,9 +3,14 @@
  * data's tag and the tapped button's content key. The kind picks the button: 0 the first, 1 the
  * second, 2 the third, and any other value the fourth. The listener and view data are final, so a
  * new instance is needed whenever either changes.
+ *
+ * An instance can be given a minimum interval between forwarded taps, so that a hasty double tap
+ * is reported once. The interval is tracked per instance: the buttons do not hold each other back,
+ * and a new instance forwards its first tap at once.
  */
 package app.rentdetail.inquiry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.solnevan.android.suumo.rent.screen.propertydetail.ui.view.RentPropertyDetailInquiryButtonsView;
@@ -17,18 +22,43 @@
     public final int kind;
     public final RentPropertyDetailInquiryButtonsView.ActionListener listener;
     public final RentPropertyDetailInquiryButtonsView.ViewData viewData;
+    /**
+     * Least time in milliseconds between two forwarded taps; 0 or less forwards every tap.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next tap is forwarded.
+     */
+    private long nextForwardAt;
 
     /**
-     * Neither argument is null-checked here, and onClick dereferences both.
+     * Forwards every tap, however quickly one follows another.
      */
     public InquiryButtonClickListener(RentPropertyDetailInquiryButtonsView.ActionListener actionListener, RentPropertyDetailInquiryButtonsView.ViewData viewData, int kind) {
+        this(actionListener, viewData, kind, 0);
+    }
+
+    /**
+     * Ignores taps that come less than minIntervalMillis after the last forwarded one. Neither the
+     * listener nor the view data is null-checked here, and onClick dereferences both.
+     */
+    public InquiryButtonClickListener(RentPropertyDetailInquiryButtonsView.ActionListener actionListener, RentPropertyDetailInquiryButtonsView.ViewData viewData, int kind, int minIntervalMillis) {
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
         this.listener = actionListener;
         this.viewData = viewData;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves nextForwardAt alone, so steady tapping cannot extend the wait.
+            if (now < this.nextForwardAt) {
+                return;
+            }
+            this.nextForwardAt = now + this.minIntervalMillis;
+        }
         RentPropertyDetailInquiryButtonsView.ActionListener actionListener = this.listener;
         RentPropertyDetailInquiryButtonsView.ViewData viewData = this.viewData;
         switch (this.kind) {
